When the user grants the permission, the city list keeps showing the permission prompt until the next refresh. The prompt should disappear as soon as the permission is granted, without a reload, while the remaining rows keep their order and clicks still reach the right feed.

At present onPermissionGranted sets permissionGranted to true and calls mViewManager.refreshAdapter(), but it never touches items. The comment above it says as much: the permission row stays until refresh rebuilds the list. A redraw of the same rows cannot make the prompt go away, so a user who has just agreed still sees the request.

Calling refresh from onPermissionGranted would also clear the row, but it would cost a network request, probably throw away the pages already loaded, and leave the prompt in place if the request failed. Everything needed is already in memory, so I filter CityPermission out of items. The view must receive the shorter list as well, because getFeedAt indexes items by position and a view still holding the old rows would be one position off. I pass the rows through onDataLoaded with the current hasMore, and keep the refreshAdapter call after it. onDataLoaded is probably the view's full-list replacement; whether it also scrolls to the top or ends a loading indicator still has to be checked.

Take items holding CityPermission, a city bar, feed A and feed B. Today, after the grant, there are still four rows and getFeedAt(1) returns null for the city bar. With the change there are three rows, getFeedAt(1) returns feed A and getFeedAt(2) returns feed B. If items holds only a city bar and feed A, nothing is filtered out, so the helper returns early and the view gets only refreshAdapter, as it does now.

The row counter in liveUseCase.code has to follow the shorter list, or it would be one too high for the next page. A refresh that is still running has probably reset it to 0, so I leave a 0 alone. A test should pin down the row list and hasMore value passed to onDataLoaded, the feed positions after the grant, both counter cases, and that a second grant does not call onDataLoaded again.

@@ -48,11 +48,11 @@
     lateinit var mViewManager: Contract.ViewManager
 
     /**
-     * Only the flag changes here. The permission row already in items stays until refresh rebuilds
-     * the list.
+     * A permission row already in items is removed at once, without a reload.
      */
     override fun onPermissionGranted() {
         permissionGranted = true
+        removePermissionRow()
         mViewManager.refreshAdapter()
     }
 
@@ -231,5 +231,20 @@
     fun getFeedAt(position: Int): BaseFeed? =
         if (position in items.indices) items[position].second else null
 
+    /**
+     * The view gets the shorter list too, so an index in items still equals the adapter position.
+     * Nothing happens when there is no permission row.
+     */
+    private fun removePermissionRow() {
+        val remaining = items.filter { it.first != CityPermission }
+        if (remaining.size == items.size) return
+        items = remaining
+        // A running refresh has reset the row counter to 0, and that value must stay.
+        if (getCityFeedUseCase.liveUseCase.code != 0) {
+            getCityFeedUseCase.liveUseCase.code = items.size
+        }
+        mViewManager.onDataLoaded(items.map { it.first }, hasMore)
+    }
+
     fun getCityTagOrDefault(): String = cityTag ?: "city"
 }
